Logging out always ends the same way: the login screen opens and nothing says why. That is fine when the user asked for it, but when the app ends the session itself, the user lands on the login form with no explanation. Let whoever triggers a logout supply an optional short text that the user sees as the login screen opens, together with the existing choice about keeping the current user. Logouts without a text, or with a blank one, must stay silent, and logout messages that are sent today must behave exactly as before.

The logout action clears the tree state and the unread alarms, calls LoginActivity.launch with the application's context and null, and is then finished. Nothing in that sequence tells the user anything. Someone who pressed a logout button needs no more, but someone whose session was ended by the app sees the login form appear for no apparent reason. The cause is simple: the logout message has no agreed place for an explanation, and the branch never looks for one.

The obj field is not free to carry the text. It already holds the Boolean that decides what happens to the remembered credentials, and putting a string there would lose that choice. The integer arguments of a Message could carry a string resource id, but that rules out text built at run time, and a number some sender already puts there would suddenly be read as a resource. A Bundle entry under its own key avoids both problems. It sits beside obj, takes any CharSequence, and cannot be confused with anything a present sender sets, short of using the very same key.

I don't want each caller to know the message code, the meaning of obj and the name of the key, so the handler gets one method, logOut, that takes the keep choice and the reason and queues the message. The key can then stay private in the companion object, which is empty at the moment. Both parameters default to null, so a plain logOut() is the same as sending code 1000 with no obj. The name keepCurrentUser is easy to misread, since true still resets the password and false resets nothing, so the comment on the method has to spell out all three values.

The text is shown straight after the launch call with a plain Toast made from the application context. A toast is not tied to the screen that was open before, so it can appear while the login screen comes up, and nothing in LoginActivity has to learn about reasons. I use the long duration because an explanation is usually a sentence, not a word. showToastFormatted is already imported, but by its name it is probably meant for a format string with a value to fill in, whereas here the text arrives finished.

Take a message with code 1000 and nothing else set. Today it opens the login screen and shows nothing. Afterwards peekData returns null, the safe-call chain stops there, and the result is the same. Now take logOut(reason = "Session expired"). The message carries a null obj and a Bundle with that text, so the login screen is launched and "Session expired" appears as a toast. Under the present code there is no way to ask for that; the best a caller can do is send the plain message and get the silent version.

An empty reason or one made only of spaces would produce an empty toast, so logOut attaches the Bundle only when the text is not blank; logOut(true, "  ") is therefore a silent logout that still passes true in obj. A sender that attaches a Bundle for some purpose of its own is safe too, because a missing key yields null. I read with peekData rather than getData because the latter creates an empty Bundle when there is none. Two logouts queued with different reasons would show two toasts one after the other, and I accept that rather than add rules about which one wins.

The constructor has to keep taking no arguments, because the Dagger factory creates the handler with new MainHandler(), and nothing here needs it to change. The comment at the top of the file should mention the optional reason, since it is where the codes are explained. Tests should pin down that a bare 1000 message shows no toast, that a reason is shown once with its exact text, that a blank reason shows nothing, and that the message logOut queues carries true, false or null in obj just as it was given.

@@ -2,13 +2,16 @@
  * Runs session actions on the main thread, chosen by the message code: 1000 logs out and opens the
  * login screen, and 10000 switches organisation and relaunches the main screen. Both codes clear
  * the device tree, the tree state and the unread alarms before navigating. Any other code is
- * ignored.
+ * ignored. A logout may also carry a reason, which is shown as a toast when the login screen opens;
+ * without one the logout is silent.
  */
 package app.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.widget.Toast
 import app.util.LogUtil.showToastFormatted
 import cn.selrora.tracker.R
 import com.fentevik.motorcycle.App
@@ -39,6 +42,12 @@
                 App.getComponent().getAlarmManager().clearUnreadAlarms()
 
                 LoginActivity.launch(App.getComponent().getContext(), null)
+
+                // Only a logout that was given a reason explains itself to the user.
+                msg.peekData()?.getCharSequence(KEY_LOGOUT_REASON)?.let { reason ->
+                    Toast.makeText(App.getComponent().getContext(), reason, Toast.LENGTH_LONG)
+                            .show()
+                }
             }
             // Switch to another organisation
             10000 -> {
@@ -58,6 +67,24 @@
         }
     }
 
+    /**
+     * Queues a logout (message 1000). Can be called from any thread.
+     *
+     * [keepCurrentUser] is passed on as the message's obj: true resets the password but keeps the
+     * username, false keeps both, and null follows the remember-password setting.
+     * [reason] is shown to the user when the login screen opens. A null or blank reason shows
+     * nothing.
+     */
+    fun logOut(keepCurrentUser: Boolean? = null, reason: CharSequence? = null) {
+        val message = obtainMessage(1000, keepCurrentUser)
+        if (!reason.isNullOrBlank()) {
+            message.data = Bundle().apply { putCharSequence(KEY_LOGOUT_REASON, reason) }
+        }
+        sendMessage(message)
+    }
+
     companion object {
+        // Key of the optional logout reason in the data of message 1000
+        private const val KEY_LOGOUT_REASON = "logout_reason"
     }
 }
